On the entitlement card screen, switching tabs while a list is still loading can leave the wrong cards on display: a slow reply for the tab just left is shown under the tab now selected. Each tab should only ever be filled from its own list.

In onResponseSuccess, the branches for /equityCard/shop and /equityCard/record are chosen by request path alone. Each one then calls adapter.setAdapterType(mType), and mType holds the tab that is selected when the reply arrives, not the tab that was selected when the request was sent. The two values differ if the user switches tabs while a request is pending. The loading bar is no dependable protection against that, because dismissLoadingBar() runs for every successful reply, before the path is checked. An unrelated reply can therefore unblock the screen while a list is still on its way.

Suppose the shop request is pending, mType is 1, and the user switches to tab 2. If the record reply arrives first and the shop reply second, the present shop branch runs with mType equal to 2. It passes 2 to setAdapterType and carries on with shop data, so shop cards are presented as owned cards and the empty tip becomes 已抢光. With the check, the same late shop reply finds that mType is not 1 and returns, so the record list stays. In the opposite order, a late record reply with mType equal to 1 currently puts owned cards in the shop tab, and the new check on 2 discards it. The row actions probably depend on the tab as well, so a misplaced row could also trigger the wrong request.

I compare mType with the tab that each path belongs to, because the path already identifies the list. Passing a fixed 1 or 2 to setAdapterType would draw the rows in the right style but still under the wrong tab. Cancelling the pending request on a tab switch would need support from the request class that I would have to check first. The return comes after dismissLoadingBar() and finishRefresh(), so a discarded reply still stops the indicators as it does now.

Switching from tab 1 to tab 2 and back is harmless, since an older shop reply still belongs to the shop tab. Two overlapping record requests are a separate matter, because the tab alone cannot tell them apart. Callers open this screen with card type "1" or "3", and the check does not depend on that value. A test should deliver the two replies in both orders after a switch, and assert that the rows, the adapter type and the empty tip match the selected tab. It should also confirm that a reply for the current tab is still applied.

@@ -480,6 +480,12 @@
         finishRefresh()
         when {
             request.matchGet("/equityCard/shop") -> {
+                // The user may have moved to tab 2 while this request was pending. mType then no
+                // longer describes this reply, and showing it would put shop cards among the
+                // owned ones, so a late shop reply is dropped.
+                if (mType != 1) {
+                    return
+                }
                 // The adapter gets the tab and card type before the new data, so the rows are
                 // drawn for the list that just loaded.
                 adapter.setAdapterType(mType)
@@ -509,6 +515,11 @@
             }
 
             request.matchGet("/equityCard/record") -> {
+                // The same applies the other way round: a late record reply must not replace the
+                // shop list after the user has gone back to tab 1.
+                if (mType != 2) {
+                    return
+                }
                 adapter.setAdapterType(mType)
                 adapter.setCardType(mCardType)
                 val data: List<EntitlementCardResponse>? =
